The watch point action treats a selection as eligible in two different ways. Its enablement refuses local variables, but the code that actually toggles the watch point does not check for them. It also reads the workbench window's current selection rather than the selection that decided the enablement. As a result, a local variable, or an element from some other tree, can get a watch point toggled when the action runs. A null selection passed to the enablement check also throws.

Running the action should act only on what the enablement accepted: exactly one non-local OS2200 variable in a tree selection. In every other case it should do nothing.

Today `selectionChanged` and `run` each carry their own copy of a chain of nested checks. The `selectionChanged` version requires a non-empty `TreeSelection` of size one whose first element is an `OS2200Variable` for which `isLocal()` is false. Only then does it call `action.setEnabled(true)`. The `run` version stops at the `instanceof OS2200Variable` test and calls `toggleWatchPoint()` right away. So the one rule the enablement states explicitly, that local variables are not eligible, is missing on the path that has the side effect.

The second gap is where `run` gets its selection. It calls `getSelection()`, which returns `fSelection` if that is set and otherwise falls back to `evaluateCurrentSelection()`. Nothing ever assigns `fSelection`, so `run` always uses whatever the workbench window's selection service reports at that moment. That is probably the variables view in the common case. But it is not necessarily the selection that `selectionChanged` evaluated, for example when the action is triggered while another part is active. In that situation the action is enabled because of one element and acts on another.

Take a concrete case. `selectionChanged` receives a tree selection holding one non-local variable, A, and enables the action. The window's current selection is then a tree selection holding one local variable, B. Under the current lines, `run` toggles a watch point on B. Under the new lines, `selectionChanged` has stored A's selection in `fSelection`, so `run` resolves A, which passes every check, and toggles A. The second case is a tree selection of a single local variable that somehow reaches `run`. Today it is toggled. Afterwards `run` finds no eligible variable and returns without calling `toggleWatchPoint`.

A third input is a null `selection` passed to `selectionChanged`. The current first condition calls `selection.isEmpty()` and throws a NullPointerException after `action.setEnabled(false)` has already run. With the shared check, a null selection is simply not eligible, and the action ends up disabled.

I want one rule for eligibility, used by both methods. That way they cannot drift apart again. I'll pull the checks into a private method that takes an `ISelection` and returns the eligible `OS2200Variable` or null. It rejects null or empty selections, anything that is not a `TreeSelection`, sizes other than one, first elements that are not `OS2200Variable`, and local variables.

The current nesting tests `!select.isEmpty() && select instanceof IStructuredSelection`, then `instanceof TreeSelection`, then `!ts.isEmpty()` again. `TreeSelection` already is an `IStructuredSelection`, and emptiness only needs checking once, so the flattened version with early returns expresses the same acceptance set for non-null input. `selectionChanged` then becomes a single `action.setEnabled(helper != null)`. That has the same effect as the current disable-then-enable sequence, including leaving the action disabled whenever any check fails.

To fix the stale-selection problem, `selectionChanged` should remember what it was given. If the selection is an `IStructuredSelection`, it goes into `fSelection`. Otherwise, `fSelection` becomes `StructuredSelection.EMPTY` rather than null. I considered resetting it to null for non-structured input. That would send `run` back to the window fallback, which is exactly the source of the mismatch, so an explicit empty selection is the safer choice. `run` then finds nothing eligible and does nothing, which matches the disabled state. The fallback in `getSelection` stays for the period before the first `selectionChanged` call, and it still goes through the same eligibility check. Whatever it returns still cannot cause a local variable to be toggled.

A different approach would be to have `run` re-check `isLocal()` inline while keeping the window selection. That would close the local-variable hole but leave the enable-for-A, act-on-B mismatch in place, and it would keep two copies of the logic. Another option is to call `action.setEnabled(false)` inside `run` when nothing qualifies. I am leaving that out. `run` should not change the enablement state that `selectionChanged` owns; it should just decline to act.

`run` keeps its existing behaviour for the good path. It calls `toggleWatchPoint()` once and logs a `DebugException` through `OS2200CorePlugin.logger.error` with the message and the exception, just as now. I will restructure the body so that its final `if` block is closed by the existing closing brace line of the outermost `if`, leaving that line as it is. The comment about multi-element selections moves into the helper and now covers both the enablement and `run`. The class header comment needs rewording, because it currently says `run` repeats the tree-selection checks. It should now say that `selectionChanged` records the selection, that `run` applies identical checks including the local-variable rule, and that the fallback applies only before the first `selectionChanged`. The `getSelection` method gets a short comment saying the same.

No imports change. `IStructuredSelection`, `StructuredSelection` and `TreeSelection` are already imported and still used. `init` and `evaluateCurrentSelection` stay untouched. Their names and the `protected getSelection` signature are unchanged, so any subclass or extension point reference keeps working.

A test should pin down four things. First, a single local `OS2200Variable` in a `TreeSelection` leaves the action disabled and, when run, never reaches `toggleWatchPoint`. Second, after `selectionChanged` with variable A, `run` toggles A even when the window selection service reports something else. Third, a null or non-structured selection passed to `selectionChanged` disables the action without throwing, and a later `run` does nothing. Fourth, two selected variables still produce a disabled action and no toggle.

@@ -1,9 +1,12 @@
 /*
  * A view action that toggles a watch point on one selected debug variable. selectionChanged
- * decides whether the action is enabled. run repeats the same tree-selection checks on the
- * selection from getSelection, calls toggleWatchPoint and logs any DebugException. getSelection
- * falls back to the workbench window's current structured selection while fSelection is null.
- * evaluateCurrentSelection reads varView, so init must run before either method is called.
+ * records the selection it is given in fSelection and enables the action only for a single,
+ * non-local OS2200Variable in a tree selection. run applies exactly the same checks to the
+ * selection from getSelection, so it never toggles a local variable or a selection that does
+ * not qualify, then calls toggleWatchPoint and logs any DebugException. getSelection falls back
+ * to the workbench window's current structured selection while fSelection is null, that is
+ * before the first selectionChanged call. evaluateCurrentSelection reads varView, so init must
+ * run before either method is called.
  */
 package com.fenrenix.tde.debug.ui.actions;
 
@@ -37,54 +40,67 @@
 
 	public void run(IAction action) {
 		
-		IStructuredSelection select = getSelection();
-		if ( !select.isEmpty() && select instanceof IStructuredSelection ){
-			if ( select instanceof TreeSelection){
-				TreeSelection ts = (TreeSelection) select;
-				if ( !ts.isEmpty() ){
-					// Only a single-element selection is acted on; with two or more variables
-					// selected, run does nothing.
-					if ( ts.size() == 1){
-						Object fo = ts.getFirstElement();
-						if ( fo instanceof OS2200Variable){
-							OS2200Variable osVar = (OS2200Variable) fo;
-							try {
-								osVar.toggleWatchPoint();
+		// Apply the same checks as selectionChanged, so a local variable or a selection that does
+		// not qualify is never toggled, whatever state the action is in when it runs.
+		OS2200Variable osVar = getWatchableVariable(getSelection());
+		if ( osVar != null ){
+			try {
+				osVar.toggleWatchPoint();
 
-							} catch (DebugException e) {
-								OS2200CorePlugin.logger.error(e.getMessage(), e);
-							}
-						}
-					}
-				}
+			} catch (DebugException e) {
+				OS2200CorePlugin.logger.error(e.getMessage(), e);
 			}
 		}		
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		
-		// Disabling first means that any failed check below leaves the action disabled; only a
-		// single, non-local OS2200Variable in a tree selection turns it on.
-		action.setEnabled(false);
-		if ( !selection.isEmpty() && selection instanceof IStructuredSelection ){
-			if ( selection instanceof TreeSelection){
-				TreeSelection ts = (TreeSelection) selection;
-				if ( !ts.isEmpty() ){
-					if ( ts.size() == 1){
-						Object fe = ts.getFirstElement();
-						if ( fe instanceof OS2200Variable){
-							OS2200Variable osv = (OS2200Variable) fe;
-							if ( !osv.isLocal() ){
-								action.setEnabled(true);
-							}
-						}
-					}
-				}
-			}
+		// Remember the selection that drives the enablement so that run acts on the same element
+		// rather than on whatever the workbench window has selected at that moment. A selection
+		// that is not structured is kept as empty, so run does nothing for it.
+		if ( selection instanceof IStructuredSelection ){
+			fSelection = (IStructuredSelection) selection;
+		} else {
+			fSelection = StructuredSelection.EMPTY;
 		}
+		// Any failed check leaves the action disabled; only a single, non-local OS2200Variable
+		// in a tree selection turns it on.
+		action.setEnabled(getWatchableVariable(selection) != null);
+	}
+
+	/**
+	 * Returns the variable a watch point can be toggled on for the given selection, or null when
+	 * the selection is not exactly one non-local OS2200Variable in a tree selection.
+	 */
+	private OS2200Variable getWatchableVariable(ISelection selection) {
+		if ( selection == null || selection.isEmpty() ){
+			return null;
+		}
+		if ( !(selection instanceof TreeSelection) ){
+			return null;
+		}
+		TreeSelection ts = (TreeSelection) selection;
+		// Only a single-element selection is acted on; with two or more variables selected,
+		// the action stays disabled and run does nothing.
+		if ( ts.size() != 1 ){
+			return null;
+		}
+		Object fe = ts.getFirstElement();
+		if ( !(fe instanceof OS2200Variable) ){
+			return null;
+		}
+		OS2200Variable osv = (OS2200Variable) fe;
+		if ( osv.isLocal() ){
+			return null;
+		}
+		return osv;
 	}
 
 	
+		/**
+		 * Returns the selection last passed to selectionChanged, or the workbench window's current
+		 * selection if selectionChanged has not been called yet.
+		 */
 		protected IStructuredSelection getSelection() {
 			if (fSelection == null) {
 				return evaluateCurrentSelection();
